When the tax form asks whether a tax authority or a tax exemption is available before those lists have loaded, the check searches a missing list. The caller is then judged against data that has not arrived, so a valid authority or exemption can be treated as unknown on a slow connection. Such a check should be answered from the list once it has loaded. Until then it stays unanswered, and if the estimate screen is destroyed first it is dropped. Checks made after loading must still be answered immediately, and tax and tax rule checks stay unchanged.

The two checks that concern me are isAuthorityAvailable and isExemptionAvailable. Each takes getValue() from the helper's LiveData at the moment of the call and passes the result straight to TaxViewModel. The header comment says plainly that this value is null if nothing has been loaded. So the outcome depends on timing: the same id, asked about a moment before and a moment after the list arrives, is looked up in two different things.

The tax rule check does not have the same gap, because it goes through findTaxRuleOrFetch, and the header says taxes use a find-or-fetch method as well. Authorities and exemptions go through findTaxAuthority and findTaxExemption, whose names promise only a search. What those do with a null list still has to be checked; probably they report the id as not found. Whatever they do, they cannot find an entry in a list that is not there, so the input is wrong before they start.

Take authority id "a1" with nothing loaded yet. Today findTaxAuthority receives null, "a1" and the callback, and when a list containing "a1" arrives later, nothing in this method asks again. With the new lines the null value causes the check to wait on the LiveData, and when that list is set, findTaxAuthority receives the real array, "a1" and the same callback. If the list is already loaded when the question comes, the lookup runs inside the call with that array, just as it does now.

I considered adding a fetch for these two lists to match the rule check, but I know of no fetch method for them, and inventing a request here would duplicate whatever already loads the lists. Answering "not available" myself when the value is null would only make the wrong answer official. The data already sits in a LiveData, which exists to announce its arrival, so waiting for it is the smallest honest fix. Both checks need identical waiting, so it belongs in one private method that takes the source and the lookup to run.

The waiting observer has to be single use. A plain observe would rerun the lookup each time the list is refreshed, and a callback that expects one answer would get several. So the observer removes itself before it runs the lookup. It also ignores null, since a LiveData that has been explicitly set to null delivers that null to a new observer. An empty array is different: it is a loaded list with no entries, so it is searched at once and not waited on.

I tie the observer to the activity that this class already holds, not to observeForever. An estimate screen that is closed while its list is still loading should not be kept alive by a pending check, nor should its form be called afterwards. This relies on NewEstimateActivity being a lifecycle owner, which it almost certainly is as an activity working with LiveData. It also means that a waiting check is answered only while the screen is at least started, and that observe must be called on the main thread, which is probably where the form asks its questions.

There is a cost that callers can notice. A check made early is now answered later, after the method has returned, and if the list never loads it is not answered at all. I prefer that to a verdict drawn from absent data, and the callback style already allows a late answer. Several checks made while waiting each get their own observer and their own id, so one does not replace another. The header comment has to say all this, because it currently describes every check as a search of the cached lists.

A test should pin down both lists in the same way. With a value present, the lookup happens before the method returns. With no value, nothing is looked up until a non-null list is set, and then exactly once, even if the list is set again. A null set in between must not trigger it, an empty array must, and destroying the activity before loading must leave the callback untouched.

@@ -3,8 +3,9 @@
  * NewEstimateActivity. Getters return the current LiveData values of taxes, rules, authorities and
  * exemptions, so each call sees whatever was last loaded, or null if nothing was. Availability
  * checks search those same cached lists: authorities and exemptions through TaxViewModel, and
- * taxes and tax rules through the helper's find-or-fetch methods. Each check delivers its answer
- * to the given callback rather than returning it.
+ * taxes and tax rules through the helper's find-or-fetch methods. An authority or exemption check
+ * made before its list has loaded waits for that list, and is dropped if the activity is destroyed
+ * first. Each check delivers its answer to the given callback rather than returning it.
  */
 package com.zoho.platform.fsm.estimate.create;
 
@@ -14,6 +15,9 @@
 import com.example.dynamicfields.pojo.TaxRule;
 
 import address.fetch.TaxViewModel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.billing.LineItemTaxUtil;
 
@@ -74,14 +78,14 @@
 
     @Override
     public void isAuthorityAvailable(String authorityId, TaxAvailabilityCallback<JSONObject> taxAvailabilityCallback) {
-        TaxViewModel.findTaxAuthority(NewEstimateActivity.getLineItemHelper().getTaxAuthorities().getValue(),
-                authorityId, taxAvailabilityCallback);
+        searchWhenLoaded(NewEstimateActivity.getLineItemHelper().getTaxAuthorities(),
+                authorities -> TaxViewModel.findTaxAuthority(authorities, authorityId, taxAvailabilityCallback));
     }
 
     @Override
     public void isExemptionAvailable(String exemptionId, TaxAvailabilityCallback<JSONObject> taxAvailabilityCallback) {
-        TaxViewModel.findTaxExemption(NewEstimateActivity.getLineItemHelper().getTaxExemptions().getValue(),
-                exemptionId, taxAvailabilityCallback);
+        searchWhenLoaded(NewEstimateActivity.getLineItemHelper().getTaxExemptions(),
+                exemptions -> TaxViewModel.findTaxExemption(exemptions, exemptionId, taxAvailabilityCallback));
     }
 
     @Override
@@ -97,4 +101,28 @@
         NewEstimateActivity.getLineItemHelper().findTaxRuleOrFetch(
                 NewEstimateActivity.getLineItemHelper().getTaxRules().getValue(), taxRuleId, taxAvailabilityCallback);
     }
+
+    /**
+     * Runs the search on the loaded list: at once if there is one, otherwise once, when the first
+     * non-null list arrives. An empty list counts as loaded.
+     */
+    private void searchWhenLoaded(final LiveData<JSONArray> source, final Observer<JSONArray> search) {
+        JSONArray loaded = source.getValue();
+        if (loaded != null) {
+            search.onChanged(loaded);
+            return;
+        }
+        // Observing with the activity drops the pending search when the activity is destroyed.
+        source.observe(activity, new Observer<JSONArray>() {
+            @Override
+            public void onChanged(JSONArray list) {
+                if (list == null) {
+                    return;
+                }
+                // Later reloads of the list must not answer the same check again.
+                source.removeObserver(this);
+                search.onChanged(list);
+            }
+        });
+    }
 }
